When the base shown in base info is not the detail's own base, convert returns a row for the current child order. That row comes back without its business date, order and checkout times, time type, refund badge, refund review marks and adjustment icon, so a list cannot date it or flag it. The returned child row should carry these, taken from the child order itself. The adjustment icon should sit on the row of the adjusted order, not on its parent. Settled THIRD_APPLET orders lacking extra data should just get no badge. Main rows and expanded sub-order rows otherwise stay as they are.

The problem sits in how convert ends. Everything up to the `if (complex)` branch fills `vo`, and when complex is true the method returns `toSubOrderVO(detail.getCurrentChild(), vo, detail)` instead of `vo`. The comment there says so itself: in that case `vo` serves only as the parent of the row that is returned. Whatever was worked out on `vo` is therefore one step away from the row the caller actually receives.

toSubOrderVO starts from a fresh `OrderListVO`, and convert hands its result straight back without copying anything onto it. So the three raw timestamps, the three formatted strings, the time type and the refund badge all end up on the parent. The review flags are worse off: they are assigned only in the else branch, so in the complex case neither the parent nor the child has them.

The adjustment icon shows most clearly that this is an oversight. That check deliberately reads the adjust type from `detail.getOrderBaseShowInBaseInfo()`, which is the base that differs from the main one in the complex case. It then adds icon 1900 to `vo`, which is the row that is not returned. The parent is marked for an adjustment that belongs to the shown order, and the row for the shown order has no mark.

It matters because the row from convert is used as a normal list row. OrderListProvider takes it as its `orderListVO`, and OrderInStoreDetailProvider stores it on the detail view object. A list that dates or groups rows by business date probably reads those timestamps directly, and a child row without them would look like an order with no date. How the list view treats a row of the child type still has to be checked, but giving it correct data is the right starting point.

The next question is whose values to use. Copying the fields from the parent would be the shortest route, but it would be wrong: the main order and the child can have different order times, checkout times and statuses, and a badge for the main order says nothing about the child. The returned row stands for the current child, so its own base is the source. That base is an `OrderBase` like the main one, so the same rules can run on it without any translation.

That argues for pulling the rules out of convert rather than writing them a second time for the child. I move the time fields into `fillTimes`, the badge into `fillRefundBadge`, the review lookups into `fillReviewFlags` and the icon check into `fillAdjustIcon`, each taking a row and a base. convert calls them with `vo` and `base` at the places where the inline code stands now, so the order of icons on the main row does not move. A small method, `toStandaloneSubOrderVO`, builds the child row and applies the same four to the child's base.

I consider putting the calls inside toSubOrderVO itself and decide against it. SubOrderMapper calls that method for every sub-order under an expandable main row, and those rows sit below a main row that already shows the dates and the flags. Filling them there would add badges and review marks to every expanded list, which is a separate decision about how the list looks. Keeping the new work in the method that only the complex branch uses limits the effect to the row that is broken.

Take a detail whose shown base is that of child `C1`, status SETTLED, with a part-refund count of 1, while the main order is ORDERED and has no refund. Under the present lines the badge condition runs on the main base, fails on its first test, and `C1` is returned with no refund status. With the new lines the main row still gets no badge, but `C1` gets "部分退" with colour `0xFF3492E6` and background 2000. Its order time, say 5 March 12:30, also appears as "03/05 12:30" in the place time, where today that field is never filled on the returned row.

The second example is review state. Suppose the current child has source PRE_DC and order number `N2`, and the cache holds a pending refund review under `N2`. Today the complex branch returns before any lookup, so the pending flag stays at its default. With the new lines `fillReviewFlags` looks up `N2` for both flags and the pending one becomes true. The key choice is kept exactly: order id for THIRD_APPLET, order number for PRE_DC, and the order id with only the wait flag for the rest. Whether the cache stores a review under the child's key or only under the main order's still has to be checked; if it is the latter, the lookup finds nothing and the flag is no worse than today.

The missing child is an edge case to keep intact. toSubOrderVO accepts a null sub-order or a null child base and yields a bare row. `toStandaloneSubOrderVO` checks the same two conditions after that call and returns the bare row untouched, so the fill methods never see a null base.

The badge condition has one trap. For a settled THIRD_APPLET order with none of the other refund signs, it goes through `base.getExtra().getData()` without any check. So far that runs only on the main base; now it also runs on a child, and I cannot assume a child always carries extra data. Without care, a detail that converts today could start to throw. I test both steps before the `lastRefundTime` lookup, so missing extra data means no badge. The same holds for a main order, where the present line would throw instead.

Moving the icon changes the parent too, and I want that to be deliberate. In the complex case the parent now shows 1900 only when the main order itself is an adjustment. For the ordinary case the shown base and the main base are the same object, so the result is identical. The header comment and the comment on toSubOrderVO also need to follow, since the returned row now has more on it and convert reaches toSubOrderVO through another method.

Tests should pin the complex case first: a child and a main order with different times, statuses and adjust types, asserting that the returned row has the child's values and the parent has its own. Beyond that I want a child with a PRE_DC source checked against the cache, a settled THIRD_APPLET child without extra data that converts without throwing, and a null current child that still gives the bare row. A plain main order with sub-orders should give the same main row as before, with its expanded rows still free of badges and review flags. The time type comes from a singleton, so a test has to set it before calling convert.

@@ -2,7 +2,8 @@
  * Converts an in-store order detail into a row of the order list. It keeps only paid payments,
  * then fills the row's times, number, status, pay method, price, refund badge and icon codes. If
  * the base shown in base info is a different object from the detail's own base, it returns a
- * single child row for the current child. Otherwise it returns the main row, with one child row
+ * single child row for the current child, filled with that child's own times, refund badge, review
+ * flags and adjust icon. Otherwise it returns the main row, with one child row
  * per sub-order built through SubOrderMapper, which calls back into toSubOrderVO. convert also
  * overwrites the detail's pay list with the filtered list, so later readers of the detail see only
  * paid payments.
@@ -71,19 +72,10 @@
         OrderListVO vo = new OrderListVO();
         // 展示发票盖章食小标签
         vo.setHasInvoice(base.getInvoice() != 0);
-        // The raw timestamps are kept next to the formatted strings set below.
-        vo.setmOrderBusinessTime(base.getBusinessDate());
-        vo.setmOrderPlaceTime(base.getOrderTime());
-        vo.setmOrderCheckoutTime(base.getCheckoutTime());
+        fillTimes(vo, base);
 
         vo.mOrderId = base.getOrderId();
         vo.setOrderName(getPickupNoText(base));
-        vo.setBusinessDate(DateUtils.formatDateWithPattern(base.getBusinessDate(), "yyyy/MM/dd"));
-        vo.setPlaceTime(DateUtils.formatDateWithPattern(base.getOrderTime(), "MM/dd HH:mm"));
-        vo.setCheckoutTime(DateUtils.formatDateWithPattern(base.getCheckoutTime(), "MM/dd HH:mm"));
-        // The time type is read from the shared query-params singleton, so the row takes whatever
-        // setting is current when convert runs.
-        vo.timeType = OrderInStoreQueryParams.getInstance().getTimeType();
         // A null or empty order number becomes "--" before tail formatting. Child rows do not get
         // this fallback.
         String no = StringUtils.isEmpty(base.getOrderNo()) ? "--" : base.getOrderNo();
@@ -108,29 +100,7 @@
         vo.setAdjustType(base.getAdjustType());
 
         vo.setOriginOrderId(base.getOriginOrderId());
-        // 订单状态为已结账(SETTLED)的订单，看是否展示“部分退”的角标，true展示
-        if (base.getStatus() == OrderStatusEnum.SETTLED && (base.getShowLabelStatus() == 1
-                || base.getPartRefundCount() > 0 || base.isPartRefund()
-                || base.getSource() == OrderSourceEnum.THIRD_APPLET
-                && base.getExtra().getData().get("lastRefundTime") != null)) {
-            // This is reached for SETTLED orders when any one of these holds: the label status is
-            // 1, the part-refund count is positive, or the part-refund flag is set. It is also
-            // reached for THIRD_APPLET sources whose extra data has lastRefundTime, because &&
-            // binds tighter than || and that key is checked only for THIRD_APPLET.
-            vo.setRefundStatus("部分退");
-            vo.setRefundStatusColor(0xFF3492E6);
-            vo.setRefundStatusBG(2000);
-        }
-
-        // 订单状态为已下单(ORDERED)的订单，看是否展示“退单失败”的角标
-        if (base.getStatus() == OrderStatusEnum.ORDERED &&
-                OrderRefundStatusEnum.REFUND_FAIL.getStatus() == base.getRefundStatus()) {
-            // The two badges cannot both apply, because this one needs ORDERED status and the
-            // "部分退" badge needs SETTLED.
-            vo.setRefundStatus("退单失败");
-            vo.setRefundStatusColor(0xFFC62D2D);
-            vo.setRefundStatusBG(2100);
-        }
+        fillRefundBadge(vo, base);
         // Settled orders show the paid amount; all other orders show the receivable amount.
         String text = MoneyUtils.formatYuanBoxed(base.getStatus() == OrderStatusEnum.SETTLED ? base.getPayed() : base.getReceivable());
 
@@ -180,15 +150,14 @@
             vo.getDrawIconTypes().add(300);
         }
 
-        // Unlike the fields above, this check reads the adjust type from the shown base, which
-        // differs from base in the complex case.
-        if (AdjustOrderUtils.isAdjustType(detail.getOrderBaseShowInBaseInfo().getAdjustType()))
-            vo.getDrawIconTypes().add(1900);
+        // The icon belongs to the row of the adjusted order. In the complex case the child row gets
+        // its own icon in toStandaloneSubOrderVO.
+        fillAdjustIcon(vo, base);
 
         if (complex) {
             // In the complex case vo serves only as the parent of the returned child row, so its
             // sub-orders, type and review flags are never filled.
-            return toSubOrderVO(detail.getCurrentChild(), vo, detail);
+            return toStandaloneSubOrderVO(vo, detail);
         } else {
 
             // Each sub-order becomes a child row that points back to vo and shares this detail.
@@ -199,26 +168,106 @@
             } else {
                 vo.type = 0;
             }
-            // The review cache key depends on the source: order id for THIRD_APPLET, order number
-            // for PRE_DC, and vo.mOrderId (the same order id) for all others. Other sources set
-            // only the wait-review flag.
-            if (detail.getBase().getSource() == OrderSourceEnum.THIRD_APPLET) {
-                vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, base.getOrderId());
-                vo.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(OrderTabEnum.INSTORE, base.getOrderId());
-            } else if (detail.getBase().getSource() == OrderSourceEnum.PRE_DC) {
-                vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, base.getOrderNo());
-                vo.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(OrderTabEnum.INSTORE, base.getOrderNo());
-            } else {
-                vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, vo.mOrderId);
-            }
+            fillReviewFlags(vo, base);
             return vo;
         }
 
     }
 
     /**
-     * Used by convert for the complex case and by SubOrderMapper for each sub-order. A null child
-     * or child base is logged and yields a bare row whose type stays unset.
+     * Builds the child row that convert returns in place of the main row. The row stands alone in
+     * the list, so it gets the list state of the child order itself, not that of its parent.
+     */
+    private OrderListVO toStandaloneSubOrderVO(OrderListVO parent, OrderInStoreDetail detail) {
+        SubOrder child = detail.getCurrentChild();
+        OrderListVO subVo = toSubOrderVO(child, parent, detail);
+        if (child == null || child.getBase() == null) {
+            // toSubOrderVO has already logged this case; the bare row is returned as it is.
+            return subVo;
+        }
+        OrderBase childBase = child.getBase();
+        fillTimes(subVo, childBase);
+        fillRefundBadge(subVo, childBase);
+        fillAdjustIcon(subVo, childBase);
+        fillReviewFlags(subVo, childBase);
+        return subVo;
+    }
+
+    /**
+     * Sets the raw timestamps, their formatted strings and the time type.
+     */
+    private void fillTimes(OrderListVO vo, OrderBase base) {
+        vo.setmOrderBusinessTime(base.getBusinessDate());
+        vo.setmOrderPlaceTime(base.getOrderTime());
+        vo.setmOrderCheckoutTime(base.getCheckoutTime());
+        vo.setBusinessDate(DateUtils.formatDateWithPattern(base.getBusinessDate(), "yyyy/MM/dd"));
+        vo.setPlaceTime(DateUtils.formatDateWithPattern(base.getOrderTime(), "MM/dd HH:mm"));
+        vo.setCheckoutTime(DateUtils.formatDateWithPattern(base.getCheckoutTime(), "MM/dd HH:mm"));
+        // The time type is read from the shared query-params singleton, so the row takes whatever
+        // setting is current when convert runs.
+        vo.timeType = OrderInStoreQueryParams.getInstance().getTimeType();
+    }
+
+    /**
+     * The two badges cannot both apply, because "部分退" needs SETTLED status and "退单失败" needs
+     * ORDERED.
+     */
+    private void fillRefundBadge(OrderListVO vo, OrderBase base) {
+        // 订单状态为已结账(SETTLED)的订单，看是否展示“部分退”的角标，true展示
+        if (base.getStatus() == OrderStatusEnum.SETTLED && (base.getShowLabelStatus() == 1
+                || base.getPartRefundCount() > 0 || base.isPartRefund()
+                || hasAppletRefundTime(base))) {
+            vo.setRefundStatus("部分退");
+            vo.setRefundStatusColor(0xFF3492E6);
+            vo.setRefundStatusBG(2000);
+        }
+
+        // 订单状态为已下单(ORDERED)的订单，看是否展示“退单失败”的角标
+        if (base.getStatus() == OrderStatusEnum.ORDERED &&
+                OrderRefundStatusEnum.REFUND_FAIL.getStatus() == base.getRefundStatus()) {
+            vo.setRefundStatus("退单失败");
+            vo.setRefundStatusColor(0xFFC62D2D);
+            vo.setRefundStatusBG(2100);
+        }
+    }
+
+    /**
+     * Only THIRD_APPLET orders are checked for lastRefundTime. A child order may come without extra
+     * data, which counts as not refunded.
+     */
+    private boolean hasAppletRefundTime(OrderBase base) {
+        return base.getSource() == OrderSourceEnum.THIRD_APPLET
+                && base.getExtra() != null
+                && base.getExtra().getData() != null
+                && base.getExtra().getData().get("lastRefundTime") != null;
+    }
+
+    private void fillAdjustIcon(OrderListVO vo, OrderBase base) {
+        if (AdjustOrderUtils.isAdjustType(base.getAdjustType())) {
+            vo.getDrawIconTypes().add(1900);
+        }
+    }
+
+    /**
+     * The review cache key depends on the source: order number for PRE_DC, order id for all others.
+     * Sources other than THIRD_APPLET and PRE_DC set only the wait-review flag.
+     */
+    private void fillReviewFlags(OrderListVO vo, OrderBase base) {
+        if (base.getSource() == OrderSourceEnum.THIRD_APPLET) {
+            vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, base.getOrderId());
+            vo.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(OrderTabEnum.INSTORE, base.getOrderId());
+        } else if (base.getSource() == OrderSourceEnum.PRE_DC) {
+            vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, base.getOrderNo());
+            vo.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(OrderTabEnum.INSTORE, base.getOrderNo());
+        } else {
+            vo.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.INSTORE, base.getOrderId());
+        }
+    }
+
+    /**
+     * Used by toStandaloneSubOrderVO for the complex case and by SubOrderMapper for each sub-order.
+     * It leaves times, refund badge, review flags and adjust icon unset. A null child or child base
+     * is logged and yields a bare row whose type stays unset.
      */
     final OrderListVO toSubOrderVO(SubOrder order, OrderListVO vo, OrderInStoreDetail detail) {
         OrderListVO subVo = new OrderListVO();
